The banner carousel on the latest page auto-advances on a fixed 2-second timer that ignores what the user is doing. The timer keeps running after the screen is left or the app goes to the background, so the pager keeps flipping pages that nobody sees. After a manual swipe, the next automatic advance can also come almost at once, because the countdown is not reset when the finger is lifted. Auto-scroll should run only while the fragment is resumed. After a user swipe, it should wait a full interval before advancing again.

Right now the timer is set up once from createView, the first time the root view is inflated. startAutoScroll builds a Runnable that advances the pager by one page unless userScrolling is set. Either way it reposts itself with pager.postDelayed(this, 2000L). The only place it is ever cancelled is onDestroy. Nothing stops it in between, so for the whole life of the fragment a tick lands every 2000 ms, even while the fragment is paused and the pager is not on screen.

The drag handling is also coarse. During SCROLL_STATE_DRAGGING the flag makes the tick skip its advance, but the tick still reposts on its original schedule. SETTLING and IDLE both clear the flag, and the existing comment says outright that auto-scroll may advance as soon as the finger is lifted. Take a drag released 1900 ms after the last tick. The pending tick fires about 100 ms later, while the page is still settling, and jumps the carousel one page further. That undoes what the user just chose to look at. In the background case, a minute spent away from the screen means about 30 silent page changes, each creating or binding banner fragments for no one.

I want two things. First, tie the timer to the fragment being resumed: start it in onResume and stop it in onPause. Second, treat the end of a user drag as a fresh start for the countdown. I keep both in the same small set of helpers, because both come down to deciding when the single pending tick should fire.

So the Runnable is only created in createView, under a new name, createAutoScroll. Scheduling moves into a restart helper that always calls removeCallbacks before postDelayed. That makes it idempotent: however many times it is called, at most one tick is pending. This matters because onResume now does the first start, and it runs again on every return to the screen. Without the remove, each resume would stack another self-reposting timer, which is exactly the hazard the createView comment warns about. A stop helper just removes the callback. onDestroy keeps its own removal as it is. The comment in createView has to change, because the start no longer happens there. The interval becomes a single constant, AUTO_SCROLL_INTERVAL at 2000L, so the two postDelayed calls cannot drift apart. The period stays the same.

On the listener side, DRAGGING now also stops the timer, so no tick can land while the finger is down. When the drag ends, the countdown must restart. The subtle point is that auto-scroll's own setCurrentItem also drives the pager through SETTLING and then IDLE. If every SETTLING or IDLE restarted the timer, each automatic advance would push the next tick back by the length of the settle animation and the cadence would stretch. So the restart only happens when userScrolling was true, meaning a DRAGGING state came before it. A drag that goes DRAGGING, SETTLING, IDLE restarts once, at SETTLING, because the flag is already false at IDLE. A drag that ends straight in IDLE restarts there. An automatic advance goes SETTLING, IDLE with the flag false throughout and leaves the already posted tick alone. I put this in one small method on PageChangeListener that both cases call, and it clears the flag afterwards.

That restart is also gated on isResumed(). A state change that arrives after onPause should not bring back a timer that onPause just cancelled; onResume will start it again anyway. If the fragment is paused in the middle of a drag, the next IDLE or SETTLING still clears the flag, and the later onResume restarts cleanly.

I keep the userScrolling check inside the Runnable. With the removal on DRAGGING it is mostly redundant, but it costs nothing and still protects a tick that is already running on the main thread when the drag begins. Its comment changes to say that, and the comment on the SETTLING case is rewritten, because the "advance as soon as the finger is lifted" behaviour is what goes away.

I considered doing the pause in onPageHidden, since that hook exists and is empty. But nothing in this class would reliably start the timer again when the page comes back, so stopping there could leave the carousel frozen. The standard Fragment onPause and onResume pair is symmetric and needs nothing from the base class beyond calling super. The restart helper checks that pager and autoScroll are not null, in case a resume arrives before the view was ever built.

Worked example with the new lines: the same drag released 1900 ms after the last tick. At DRAGGING the pending tick is removed. At SETTLING, userScrolling is true and the fragment is resumed, so a fresh tick is posted for 2000 ms later. The carousel therefore stays on the chosen banner for a full 2 seconds. In the background case, onPause removes the tick and no pages change until onResume posts a new one 2000 ms out. Normal unattended cycling is unchanged: one page every 2000 ms. The indicator logic and the adapter are not touched.

A test should pin down several things. No page change happens between onPause and onResume. Repeated onResume calls produce a single advance per interval, not several. After a simulated DRAGGING then SETTLING, no advance comes until a full interval has passed. An automatic advance does not shift the timing of the next one.

@@ -23,20 +23,23 @@
     private ViewPager pager;
     private ViewPagerIndicator indicator;
 
-    // reposts itself every 2000 ms until the fragment is destroyed
+    // reposts itself every AUTO_SCROLL_INTERVAL ms while the fragment is resumed
     private Runnable autoScroll;
 
+    private static final long AUTO_SCROLL_INTERVAL = 2000L;
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The inflated view is kept across createView calls, so the views are wired and
-        // auto-scroll is started only once. A second start would add another self-reposting timer.
+        // The inflated view is kept across createView calls, so the views are wired and the
+        // auto-scroll runnable is created only once. The timer itself is started in onResume and
+        // stopped in onPause.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_latest, container, false);
 
             initViews();
 
-            startAutoScroll();
+            createAutoScroll();
         }
 
         return rootView;
@@ -47,10 +50,24 @@
 
     }
 
-    private void startAutoScroll() {
-
-        // The runnable reposts itself every 2000 ms. A tick that lands during a drag skips the
-        // advance but still reposts.
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    private void createAutoScroll() {
+
+        // The runnable reposts itself every AUTO_SCROLL_INTERVAL ms. It is removed while the user
+        // drags, so the userScrolling check only guards a tick that is already running.
         autoScroll = new Runnable() {
 
             @Override
@@ -60,12 +77,28 @@
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
 
-                // every 2 seconds
-                pager.postDelayed(this, 2000L);
+                pager.postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
 
         };
-        pager.postDelayed(autoScroll, 2000L);
+    }
+
+    // Cancels any pending tick and schedules the next one a full interval from now, so at most
+    // one tick is ever pending.
+    private void restartAutoScroll() {
+
+        if (pager == null || autoScroll == null) {
+            return;
+        }
+        pager.removeCallbacks(autoScroll);
+        pager.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+
+        if (pager != null) {
+            pager.removeCallbacks(autoScroll);
+        }
     }
 
     @Override
@@ -113,20 +146,32 @@
             indicator.setScrollOffset(position % 6, positionOffset);
         }
 
+        private void endUserScroll() {
+
+            // Only the end of a drag restarts the countdown. Settling after an auto-scroll advance
+            // leaves the posted tick alone, so the cadence stays at one page per interval.
+            if (userScrolling && isResumed()) {
+                restartAutoScroll();
+            }
+            userScrolling = false;
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
 
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    userScrolling = false;
+                    endUserScroll();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     userScrolling = true;
+                    // no tick while the finger is down
+                    stopAutoScroll();
                     break;
-                // Settling counts as not user scrolling, so auto-scroll may advance as soon as the
-                // finger is lifted.
+                // Settling counts as not user scrolling. When it follows a drag, the countdown
+                // starts over, so the next advance comes a full interval after the finger is lifted.
                 case ViewPager.SCROLL_STATE_SETTLING:
-                    userScrolling = false;
+                    endUserScroll();
                     break;
             }
         }
